On the current user, asking for the 2x or 4x picture while that size is already downloading does nothing: the second caller's listener is silently ignored, so a screen that asks slightly late never learns that the picture arrived or failed. A download asked for from inside a listener's handling of the final response is lost the same way.

Every listener that asks during a running download should receive its remaining responses, once per listener, still with a single request per size. Asking again once the final response is being handled should start a fresh download.

Both picture methods have the same shape. Each keeps a request id in a field, and an empty id means no request is in flight. When the id is empty, the method makes a new one with `UUID.randomUUID()`, calls `getPropertyValueAsync` and wraps the caller's listener in a `DownloadAdapter`. When the id is not empty, the `if` has no other branch, so the method returns without doing anything with `callback`.

That missing branch is the main problem. Holding back a second request makes sense, because the same picture is already on its way. Discarding the second listener does not, because the caller gets no return value, no exception and no later call. From the outside, a dropped request looks exactly like a very slow one.

Take two listeners, A and B, and suppose the generated id is `r1`. A calls `downloadPicture2x`, the field becomes `r1`, and the request goes out with A's adapter. B calls before the answer arrives. `StringUtils.isEmpty("r1")` is false, so the present lines skip the whole body. When the finished response comes, only A's adapter handles it, and B waits for good.

With the new code B's call takes the other path in `request`. `currentRequestId` is `r1`, so `join` wraps B in its own `PictureAdapter` and puts it in `joined`. No second request goes out. When the response arrives, A's adapter handles it first through `super.onResponse`, and then B's adapter gets the same `jsonResponse` and the same request id.

The second gap is about timing, and the comment in the 2x method already admits it. The guard is cleared only after `super.onResponse` returns, so a listener that asks for the picture again while handling the final response still finds `r1` and is ignored. A retry after a failure is the natural reason to do this. The new code releases the guard in `takeJoined` before any listener runs, so the same call finds an empty id and starts a request with a fresh one, say `r2`. Nothing touches the guard after delivery, so the outer handler cannot wipe out `r2`.

This does change something for callers, and I want to be plain about it. A listener that asks again unconditionally from its own final response used to be stopped by accident, and now it keeps starting requests. I still have to check the callers for that pattern. I prefer this to keeping the guard up, because a caller that explicitly asks for a download should get one, and deciding when to stop retrying belongs to the caller.

Letting every call send its own request would also answer everybody, and with less code. But it gives up the one thing the current guard does well, which is a single running request per size. Keeping a list of listeners preserves that and only adds the missing answer.

I build one adapter per listener and do not try to call the listeners directly. `DownloadAdapter` already knows how to turn a `JsonResponse` for a named property into whatever the listener expects, and I have no wish to repeat that knowledge here. Creating it takes only the property name and the listener, as the present code shows. `PictureAdapter` adds just one thing, which is remembering whose adapter it is.

That memory is there for duplicates. Today a caller that passes the same listener twice during one download hears each response once, since the second call is dropped. If `join` added it blindly, the listener would be called twice, which could surprise a view that asks on every rebind. So `join` compares by identity against the listener that started the request and against those already waiting, and leaves if it finds a match. A null listener that arrives late is skipped too, because there is nobody to answer. A null listener that starts a request is handed to `DownloadAdapter` exactly as it is now.

The code checks `isRequestDone`, which suggests that a request can produce responses before its last one. For those, `takeJoined` returns a copy of the list and leaves both the guard and the list alone. The copy matters: if a listener triggers another `join` while an unfinished response is being handed out, the live list grows without disturbing the loop, and the newcomer gets the next response. Someone who joins late does not receive responses that were already delivered, only the remaining ones, including the final one.

Two failure cases are worth thinking through. If a listener throws while the final response is handled, the present code never reaches the line that clears the id, and that size stays blocked. Releasing first removes that trap, although listeners later in the loop still miss the response, and I leave that exception to propagate as it does now. If the SDK never answers at all, the guard stays set as it does today, and the joined listeners stay referenced along with it. I am not inventing a timeout for that here.

The two methods are copies of each other, and adding a list, a duplicate check and a release step to both would double the places where they could drift apart. I therefore move the logic into an inner `PictureDownload` and give `Me` one instance per size. The sizes remain independent, so a running 2x request has no effect on a 4x one. The class is an inner one because it has to call `getPropertyValueAsync` on the enclosing user, and `Me.super` keeps the call going to the same inherited method. The property names become constants shared with `getPicture2x` and `getPicture4x`, so the name that is downloaded and the name that is read stay the same. The header comment describes the old guard and has to change as well.

I add no locking. The present check and assignment of the id are not synchronized either, so the code already relies on calls and responses arriving on one thread, probably the main one. The list relies on the same thing. If responses turn out to come from another thread, the existing guard has that problem too, and it should be solved for both together.

A test should use a fake SDK that records requests and lets the test send responses. It should pin down that two listeners lead to one request and each hear the final response, with the starter first. It should also check that the same listener passed twice hears it once, that an unfinished response keeps the request open, that a call made from inside the final response sends a second request with a different id, and that 2x and 4x do not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Reads a user's profile fields, organization data, notification levels, SIP state and teams as
- * properties of this user item through the SDK. The two picture downloads mirror each other: each
- * keeps its own request id as an in-flight guard, cleared once the response reports the request
- * done. Organization-wide flags are read from the org object found through getOrgId, not from the
- * user item.
+ * properties of this user item through the SDK. Each of the two picture sizes has its own
+ * PictureDownload, which keeps at most one request in flight and passes its responses to every
+ * listener that asked in the meantime. Organization-wide flags are read from the org object found
+ * through getOrgId, not from the user item.
  */
 package com.belrazo.binder.model.entity;
 
@@ -18,12 +18,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Me extends UserObject {
-    /**
-     * Each field is non-empty only while its picture request is in flight, and its value is also
-     * the request id sent to the SDK.
-     */
-    private String picture2xRequestId2;
-    private String picture4xRequestId2;
+    private static final String PICTURE_2X = "picture2x";
+    private static final String PICTURE_4X = "picture4x";
+
+    /**
+     * The two sizes are downloaded independently: a running request for one neither blocks nor
+     * answers a request for the other.
+     */
+    private final PictureDownload picture2xDownload = new PictureDownload(PICTURE_2X);
+    private final PictureDownload picture4xDownload = new PictureDownload(PICTURE_4X);
 
     public Me(String userId, String orgId) {
         super(userId, orgId);
@@ -35,40 +38,12 @@
 
     @Override
     public void downloadPicture2x(EntityBase.OnDownloadListener callback) {
-        if (StringUtils.isEmpty(picture2xRequestId2)) {
-            picture2xRequestId2 = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture2x", picture2xRequestId2, new DownloadAdapter("picture2x", callback) {
-                @Override
-                public void onResponse(JsonResponse jsonResponse, String requestId) {
-                    // super.onResponse runs first, so whatever DownloadAdapter does with the
-                    // response happens while the guard is still set. A download started from
-                    // within that handling would be dropped.
-                    super.onResponse(jsonResponse, requestId);
-
-                    if (jsonResponse.isRequestDone()) {
-                        picture2xRequestId2 = null;
-                    }
-                }
-            });
-        }
+        picture2xDownload.request(callback);
     }
 
     @Override
     public void downloadPicture4x(OnDownloadListener callback) {
-        if (StringUtils.isEmpty(picture4xRequestId2)) {
-            picture4xRequestId2 = UUID.randomUUID().toString();
-            super.getPropertyValueAsync("picture4x", picture4xRequestId2, new DownloadAdapter("picture4x", callback) {
-                @Override
-
-                public void onResponse(JsonResponse jsonResponse, String requestId) {
-                    super.onResponse(jsonResponse, requestId);
-
-                    if (jsonResponse.isRequestDone()) {
-                        picture4xRequestId2 = null;
-                    }
-                }
-            });
-        }
+        picture4xDownload.request(callback);
     }
 
     /**
@@ -141,12 +116,12 @@
 
     @Override
     public String getPicture2x() {
-        return super.getProperty("picture2x");
+        return super.getProperty(PICTURE_2X);
     }
 
     @Override
     public String getPicture4x() {
-        return super.getProperty("picture4x");
+        return super.getProperty(PICTURE_4X);
     }
 
     public String getSIPConfiguration() {
@@ -286,4 +261,111 @@
     public boolean isSipRegistered() {
         return super.getPropertyBoolValue("is_sip_registered");
     }
+
+    /**
+     * Runs the requests for one picture property, at most one at a time. The listener that starts a
+     * request and the listeners that ask while it is in flight all receive its responses.
+     */
+    private class PictureDownload {
+        private final String propertyName;
+
+        /**
+         * Non-empty only while a request is in flight, and its value is also the request id sent to
+         * the SDK.
+         */
+        private String currentRequestId;
+
+        /**
+         * The listener that started the current request. It is answered by the adapter handed to the
+         * SDK, so it is kept here only to recognize it when it asks again.
+         */
+        private EntityBase.OnDownloadListener starter;
+
+        /**
+         * One adapter for each further listener of the current request, in the order they asked.
+         */
+        private final List<PictureAdapter> joined = new ArrayList<PictureAdapter>();
+
+        PictureDownload(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Starts a request, or joins the one already in flight.
+         */
+        void request(EntityBase.OnDownloadListener callback) {
+            if (StringUtils.isEmpty(currentRequestId)) {
+                start(callback);
+            } else {
+                join(callback);
+            }
+        }
+
+        private void start(EntityBase.OnDownloadListener callback) {
+            currentRequestId = UUID.randomUUID().toString();
+            starter = callback;
+            Me.super.getPropertyValueAsync(propertyName, currentRequestId, new DownloadAdapter(propertyName, callback) {
+                @Override
+                public void onResponse(JsonResponse jsonResponse, String requestId) {
+                    // The final response releases the guard before any listener runs, so a download
+                    // started from within that handling becomes a new request.
+                    List<PictureAdapter> receivers = PictureDownload.this.takeJoined(jsonResponse.isRequestDone());
+
+                    super.onResponse(jsonResponse, requestId);
+
+                    for (PictureAdapter receiver : receivers) {
+                        receiver.onResponse(jsonResponse, requestId);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Adds a listener to the request in flight. It receives the responses still to come, not
+         * those already delivered. A listener that is already waiting is not added again, so it
+         * hears each response once.
+         */
+        private void join(EntityBase.OnDownloadListener callback) {
+            if (callback == null || callback == starter) return;
+
+            for (PictureAdapter adapter : joined) {
+                if (adapter.isFor(callback)) return;
+            }
+
+            joined.add(new PictureAdapter(propertyName, callback));
+        }
+
+        /**
+         * Returns a copy of the joined adapters, so that a listener may ask for the picture while
+         * the response is being handed out. When the request is done, it is also forgotten here.
+         */
+        private List<PictureAdapter> takeJoined(boolean requestDone) {
+            List<PictureAdapter> receivers = new ArrayList<PictureAdapter>(joined);
+
+            if (requestDone) {
+                currentRequestId = null;
+                starter = null;
+                joined.clear();
+            }
+
+            return receivers;
+        }
+    }
+
+    /**
+     * Handles responses for one listener that joined a request started by another, and remembers
+     * which listener that is.
+     */
+    private static class PictureAdapter extends DownloadAdapter {
+        private final EntityBase.OnDownloadListener listener;
+
+        PictureAdapter(String propertyName, EntityBase.OnDownloadListener listener) {
+            super(propertyName, listener);
+            this.listener = listener;
+        }
+
+        boolean isFor(EntityBase.OnDownloadListener other) {
+            return listener == other;
+        }
+    }
 }
